Turning on the persistent notification switch in settings does nothing visible when the system blocks notifications for the app. The switch moves to on, no notification appears, and the screen gives no hint why.

In that situation the user should be taken straight to the system screen where notifications for this app can be allowed. When they come back with notifications allowed and the switch still on, the notification should appear without toggling the switch again, even if the settings screen was rebuilt meanwhile. With notifications already allowed, the switch should behave as it does today, and so should the app info shortcut.

The handler for "persistent_notif" reads the new value with a default of true and, when it is on, calls NotificationHelper.showNotification with MainActivity. It never asks whether the system lets this app post anything. Android drops notifications from a blocked app silently, so the branch finishes normally and the user sees a switch that is on and an empty notification shade. On Android 13 and later this is easy to reach, because notifications are off until the user grants them.

The platform already answers the question I need. NotificationManagerCompat is in use in this same handler for cancelling, and its areNotificationsEnabled covers both the app-wide block on older versions and the missing permission on newer ones. So the check belongs right after the show call, in the branch for a switch that has just been turned on.

I considered a message explaining the problem, but that needs new text in the string resources and still leaves the user to find the right screen alone. Asking for the runtime permission directly is another route, but it only exists from Android 13, and the system stops showing the dialog after repeated refusals. Opening the system's notification screen works for every way of being blocked app-wide, and it fits a settings page that already sends people to system screens, such as the application details page.

I keep the existing showNotification call even when the app is blocked, and open the system screen after it. The helper probably also prepares a notification channel, and some versions of the system screen offer little to switch on for an app that has no channels. Keeping the call means that whatever it sets up today is still set up before the user arrives there. It also leaves the path with notifications allowed exactly as it is, apart from one extra check.

Opening the screen is only half of the feature. If the user allows notifications and returns, nothing fires the preference listener, because the switch has not changed. They would have to turn it off and on again. So the fragment has to remember that it sent the user away for this reason, and onResume has to act on that. I use a boolean, awaitingNotificationAccess, which onResume clears before doing anything else, so one trip leads to at most one attempt.

On return I check two things again: that "persistent_notif" is still on, with the same default of true as the handler, and that notifications are now allowed. If the user comes back without allowing them, nothing happens and the switch stays on. I do not flip it back, since it records what the user wants and is a stored value. There is no loop either, because only a change of the switch opens the system screen, never a resume.

The user may rotate the device or stay away long enough for the activity to be rebuilt, and a plain field would then be lost. I therefore save the flag in onSaveInstanceState and read it back in onCreatePreferences, which already receives the saved bundle. On a first launch that bundle is null and the flag is false, so a fresh settings screen never posts anything by itself. MainActivity looks for an existing SettingsFragment before making a new one, which fits with state being carried by the restored fragment.

The dedicated action, ACTION_APP_NOTIFICATION_SETTINGS, is public only from API 26. Below that, the best available target is the application details page, which normally leads to the notification toggle. The "go_to_info_page_key" click already opens that page and falls back to the general list of installed apps if nothing can handle it. I move that sequence into openAppDetails and use it in three situations: the click itself, older Android versions, and newer devices where nothing handles the notification action.

The click keeps its results. Today it returns true without an attached activity; with the helper, openAppDetails returns early in that case and the branch still yields true. The intents and their order are the same too. One property carries over to the new path: if even the list of installed apps cannot be opened, the exception escapes, just as it does for the info page. A device with none of these screens is unlikely enough that I do not add separate handling for the switch.

Two examples show the difference. Take Android 14 with notifications blocked, and a user turning the switch on, so showNotif is true. Under the present lines, showNotification runs and nothing is visible. Under the new lines the same call runs, areNotificationsEnabled gives false, the flag becomes true and the notification screen for this package opens. After the user allows notifications and returns, onResume clears the flag, finds the switch on and access granted, and shows the notification. Now take the same device with notifications allowed: areNotificationsEnabled gives true, no screen opens, the flag stays false, and the result is what it is today.

One limit remains. A user can leave the app allowed but silence a single channel, and areNotificationsEnabled still returns true then. Detecting that needs the channel's identifier, which probably belongs to NotificationHelper, so I leave it out of this change. Turning the switch off is not affected: the flag has no part in that branch, and the rule that notification 6 is cancelled only without an active connection stands.

Tests should pin down the switch with notifications disabled, expecting an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package as its extra, and the switch with notifications enabled, expecting no started activity. A third should disable access, turn the switch on, enable access, recreate the activity and expect the notification to be posted. A fourth should return with access still denied and check that no second screen opens. The info page click deserves a check that it still launches the details action with the package URI.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -62,6 +63,12 @@
     private val reconnectRetriesPref: SeekBarPreference? by lazy { findPreference("reconnect_retries") }
 
     /**
+     * True from the moment the user is sent to system settings to allow notifications until the
+     * next onResume.
+     */
+    private var awaitingNotificationAccess = false
+
+    /**
      * The listener is removed here and added again in onResume, so edits are handled only while
      * the fragment is resumed.
      */
@@ -73,6 +80,23 @@
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        if (awaitingNotificationAccess) {
+            // One visit to system settings gives one attempt, whatever the user chose there.
+            awaitingNotificationAccess = false
+            val showNotif = preferenceManager.sharedPreferences?.getBoolean("persistent_notif", true) ?: false
+            if (showNotif && areNotificationsAllowed()) {
+                NotificationHelper.showNotification(requireContext(), MainActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * The activity can be recreated while the user is in system settings, so the pending request
+     * is saved here and read back in onCreatePreferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, awaitingNotificationAccess)
     }
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
@@ -119,8 +143,12 @@
 
             "persistent_notif" -> {
                 val showNotif = sp.getBoolean("persistent_notif", true)
-                if (showNotif) NotificationHelper.showNotification(requireContext(), MainActivity::class.java)
-                else {
+                if (showNotif) {
+                    NotificationHelper.showNotification(requireContext(), MainActivity::class.java)
+                    // A blocked app posts nothing and gets no error, so the user is taken to the
+                    // screen where notifications can be allowed.
+                    if (!areNotificationsAllowed()) openNotificationSettings()
+                } else {
                     // With the switch off, the notification with id 6 is cancelled only when
                     // VpnState reports no active connection. While a connection is active, it
                     // stays.
@@ -137,6 +165,7 @@
      */
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        awaitingNotificationAccess = bundle?.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS) ?: false
         updateTimeoutSummary()
         updateRetriesSummary()
 
@@ -209,17 +238,7 @@
             }
 
             "go_to_info_page_key" -> {
-                val context = activity ?: return true
-
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // If no app can show this app's details page, the general list of installed
-                    // apps opens instead.
-                    context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
-                }
+                openAppDetails()
                 true
             }
 
@@ -230,6 +249,50 @@
 
             else -> super.onPreferenceTreeClick(preference)
         }
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the system screen where notifications for this app can be allowed. The request is
+     * remembered, so onResume can show the notification when the user comes back.
+     */
+    private fun openNotificationSettings() {
+        val context = activity ?: return
+        awaitingNotificationAccess = true
+        // The action for the notification screen is public only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails()
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails()
+        }
+    }
+
+    /**
+     * With no attached activity, nothing happens.
+     */
+    private fun openAppDetails() {
+        val context = activity ?: return
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + context.packageName)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // If no app can show this app's details page, the general list of installed
+            // apps opens instead.
+            context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_NOTIFICATION_ACCESS = "awaiting_notification_access"
     }
 
     private fun updateTimeoutSummary() {
